When this screen opens, a child often taps the picture or the name button straight away. The clips are still decoding at that moment, so the tap makes no sound and nothing shows that it was ignored. The existing check on the sound IDs does not prevent this, because `load` returns a nonzero ID at once. Taps made before a clip is ready should not be lost. The sound should play as soon as that clip has loaded. Taps made after loading should behave exactly as they do today.

Right now `onCreate` creates two single-stream pools and calls `load` on each. The IDs go into `sayName` and `hearAnimal`. Both handlers then check that the ID is nonzero before calling `play`, and the field comment claims this gates playback. The gate does nothing useful, though. `SoundPool.load` returns a nonzero sample ID right away and decodes in the background. A `play` call made before decoding finishes returns 0 and makes no sound. So the first taps on a freshly opened screen are dropped without any sign. Opening a screen and tapping right away is exactly what a child using it tends to do.

Here is a concrete case. Suppose the name clip gets ID 1 and the child presses `name` before decoding completes. Today `sayName != 0` is true and `csp.play(1,1,1,0,0,1)` runs, but the sample is not ready, so nothing plays. After my change the handler sees the clip is not ready yet and records a pending request. When the pool reports that loading finished with status 0, the clip plays once. A press made after loading takes the ready path and calls `play` with the same arguments as before, so normal use does not change.

To know when a clip is ready, I attach a `SoundPool.OnLoadCompleteListener` to each pool before calling `load`. Setting it first means no completion can arrive unobserved. This interface belongs to the `SoundPool` class the file already imports, so no new import is needed. Each pool holds only one sample, so the callback doesn't need to match `sampleId` against the stored ID. It marks that pool's clip as ready and, if a request is pending, clears the flag and plays through the `soundPool` argument with the usual arguments. A nonzero status means decoding failed, and the callback then returns without doing anything. The clip stays not-ready, and taps keep doing nothing audible, as they effectively do today.

I considered other ways to handle an early tap. One is to retry `play` on a timer. Another is to block in `onCreate` until loading ends. The first adds guesswork about timing. The second stalls the UI thread while the screen opens. The load-complete callback runs on the thread's looper, so it cannot race with the handlers. Using plain boolean fields for the state is enough.

I keep one pending flag per pool, not a counter. Several taps during loading should still give one playback, not a burst. This matters most for the picture. Its `onTouch` fires for every motion event, so a single press with a small drag can produce many calls. With a flag, all of them collapse into one sound once the clip is ready. The `hearAnimal != 0` and `sayName != 0` checks stay in place as the condition for queuing, so the meaning of a zero ID is unchanged. The field comment has to be reworded, because its claim that a nonzero ID enables playback is exactly what was wrong.

For teardown, `erase` releases both pools. If the user leaves while a request is still pending, nothing should sound afterwards. I clear both pending flags before the `release` calls. A late completion then finds nothing to play, even before release stops the pool. Everything else in `erase` stays as it is: the recycle, the detach, the `gc` calls and the `destroying` check.

The `onTouch` handler still returns false, and the name listener still does not return anything. Navigation, the bitmap and the back-key path are not touched. Nothing outside this activity refers to these fields. The new fields default to false, which is the correct state before any load completes.

A test should pin down three behaviours. A press before the completion callback leads to exactly one `play` once the callback reports status 0. Several presses before completion still produce a single `play`. A failed load, with nonzero status, never plays. It should also check that calling `erase` while a request is pending means a later completion produces no `play` call.

@@ -25,10 +25,16 @@
 	Button name;
 	Bitmap bm;
 	/**
-	 * These are sound IDs from SoundPool.load. They start at 0, and the handlers only play once a
-	 * nonzero ID is assigned.
+	 * These are sound IDs from SoundPool.load. They start at 0, and a nonzero ID only means the
+	 * clip has been queued for decoding, not that it can be played yet.
 	 */
 	int sayName = 0, hearAnimal = 0;
+	/**
+	 * The ready flags turn true when each pool reports a successful load. A tap that arrives
+	 * before that sets the matching pending flag, and the clip plays once as soon as it loads.
+	 */
+	boolean nameReady = false, animalReady = false;
+	boolean namePending = false, animalPending = false;
 	SoundPool csp, csp2;
 	/**
 	 * This is true only after onDestroy begins, and erase reads it to decide whether to call
@@ -44,9 +50,29 @@
 	      // Separate pools with one stream each let the name clip and the animal clip play at the
 	      // same time.
 	      csp = new SoundPool(1,AudioManager.STREAM_MUSIC, 0);
+	      csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	      	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+	      		if (status != 0) return;
+	      		nameReady = true;
+	      		if (namePending) {
+	      			namePending = false;
+	      			soundPool.play(sampleId,1,1,0,0,1);
+	      		}
+	      	}
+	      });
   	      sayName = csp.load(this,  R.raw.saltamontes_say_en, 1);
   	
   	      csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
+	      csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	      	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+	      		if (status != 0) return;
+	      		animalReady = true;
+	      		if (animalPending) {
+	      			animalPending = false;
+	      			soundPool.play(sampleId,1,1,0,0,1);
+	      		}
+	      	}
+	      });
   	      hearAnimal = csp2.load(this, R.raw.saltamontes_snd, 1);
 	   
   	      bktselect =(ImageView)findViewById(R.id.bktselect);
@@ -94,8 +120,11 @@
 	         public boolean onTouch(View v, MotionEvent event) {
 	        	 // The play arguments are left and right volume 1, priority 0, loop 0 so it plays
 	        	 // once, and rate 1.
-	        	 if(hearAnimal != 0)
+	        	 // Before the clip has loaded, the touch is remembered and played on completion.
+	        	 if(animalReady)
 	      	    csp2.play(hearAnimal,1,1,0,0,1);
+	        	 else if(hearAnimal != 0)
+	        	    animalPending = true;
 	      	   // Returning false leaves the event to the view's normal handling.
 	      	   return false;
 	      	  }
@@ -106,8 +135,10 @@
 	      	name.setOnClickListener(new View.OnClickListener() {
 	      	@Override
 	      	  public void onClick(View v) {
-		      	  if(sayName != 0)
+		      	  if(nameReady)
 		      	    csp.play(sayName,1,1,0,0,1);
+		      	  else if(sayName != 0)
+		      	    namePending = true;
 		      	  }
 		    });
 	      	
@@ -146,6 +177,9 @@
 		
 		protected void erase()
 		{
+			// Drop any request still waiting for a load so nothing plays after leaving.
+			namePending = false;
+			animalPending = false;
 			csp.release();
 			csp2.release();
 			// The recycled bitmap is detached from the view right after recycling, so it is no
